A food photo can stay in its loading state for good. Polling repeats every five seconds with no limit, so a task the server never settles, or a connection that never recovers, is queried endlessly. A submit reply without a task id leaves the photo loading, and polling may never start again after it was switched off or reset. Every submitted photo should end in a result or a reported failure: give up after about three minutes of queries per task, report a missing task id as a failed submit, and keep polling usable after a reset.

Today pollParseResult has only two ways to stop. Either enableHealthTask is false, or the filter finds no loading wrap with a task id. Otherwise it sends a batch query and posts itself again after parseDelay, which is 5_000 milliseconds. Both callbacks do this: onResponse reschedules even after it has only logged "onResponse success = false", and onFailure reschedules after a network error. Nothing in that cycle measures how long a particular task has been waiting.

Retrying is reasonable in itself, since one lost request should not cost the user an analysis. The trouble is that there is no upper bound. If the server keeps a task unsettled, drops it from its replies, or cannot be reached at all, the photo keeps its loading status, and the device sends a request every five seconds plus the reply time. The user gets no failure to react to, so probably no way to retry either.

The submit callback has a related hole. If the reply is successful but carries no data, taskId is not assigned and startParseResult still runs. The filter in pollParseResult requires a non-empty taskId, so that file is never queried. No polling limit can help such a photo, because it never takes part in polling. It has to fail at the moment the reply arrives.

The third gap is in hasHealthTask. startParseResult sets it to true and calls pollParseResult, which returns at once when enableHealthTask is false, without clearing the flag. Suppose a submit is in flight when reset runs, and its reply arrives afterwards. The flag becomes true although no loop exists. When the feature is enabled again, every later startParseResult returns early, and the new photos are never polled. Clearing the flag on that return closes the gap.

For the limit I count queries per task rather than measure elapsed time. A deadline looks simpler, but if the process is suspended for ten minutes, a deadline would have passed on resume, and the photo would fail before anyone asked whether the result is ready. A count guarantees that each task is really asked a fixed number of times. It also works for a loading task whose submit time is unknown, because a missing count simply means zero.

I set the limit to 36. With parseDelay between queries that makes 180 seconds of waiting, plus the time the replies take, so about three minutes. That is a judgement about how long someone will watch a loading photo, and it sits in a named value next to parseDelay so that it is easy to tune. The count goes up when a query is sent, so a network failure or an unsuccessful reply uses up one query just as an undecided state does.

The check belongs at the start of a tick, before the ids are collected. By then the reply to the previous query has been handled, so a task that finishes on its last permitted query still gets its result. I split the loading wraps into those that have reached maxPollCount and those that have not. The first group gets the status parse_fail and a parseFail call with the text "分析超时"; only the second group is queried again. The existing conditions stay in front of the split, so the food_demo wrap is still left out.

Take a task with id a that never settles. Under the present lines the 36th query is followed by a 37th, a 38th and so on for as long as the photo is loading. Under the new lines the count is 0 before the first query and 35 before the 36th, which is still sent. At the next tick the count is 36, the comparison with maxPollCount holds, and a is failed. If a was the only loading task, the id list is empty, hasHealthTask becomes false and the loop ends.

Now take a and b, where b is submitted a minute after a. They share one loop but have separate counts, so a can run out while b still has queries left and keeps being polled. A single counter for the loop would cut b short, or would have to be restarted on each submit, which would let a steady stream of new photos keep an old one alive. That is why the counts are keyed by task id.

The counts also need tidying. Before each query I keep only the ids that are still pending, which drops tasks that finished, failed or vanished from the list. If two wraps carry the same id, it appears twice in the list, so I count over a set; otherwise that task would use up its queries at double speed. The map is a ConcurrentHashMap because the first poll runs directly in the submit callback while later ones run on the main looper, and reset may clear it in between.

Reset needs more care once queries are counted. It sets enableHealthTask and hasHealthTask to false, but a tick already posted stays in the queue. If the feature is enabled again within five seconds and a new submit succeeds, that old tick passes the check and runs beside the new loop. Two loops would charge the same tasks twice and roughly halve the three minutes. Giving each loop a number, which reset raises and every tick compares, makes the leftover tick return without touching anything.

A reply to a query sent before the reset still goes through the same handling as now; only its follow-up tick is stopped. Both callbacks schedule the next tick with identical code, so I put that into one small function that carries the loop number along. This way neither path can forget to pass it. The delay and the use of the main looper stay the same.

As far as callers go, PhotoFoodDataCenter holds one instance and uses afterGetLinkSuccess and reset, and neither signature changes. What listeners will notice is the new timeout failure and the failure for a submit reply without an id, which uses "health/task/submit" and "接口错误". I rely on parse_fail no longer counting as loading in PhotoFoodViewHelper; that is very probably so, but it should be checked, because otherwise a failed photo would be picked up again with a fresh count.

Tests should pin down the boundary: a task that stays unsettled gets exactly 36 queries and one parseFail, and a result delivered by the 36th reply still succeeds. The same limit should hold when every query fails on the network. A submit reply with no data, or with an empty string, should fail the file and send no query. Finally, a submit reply that arrives after reset must not prevent a later loop, and a reset followed quickly by a new submit must leave only one loop running.

@@ -4,8 +4,10 @@
  * a submit request and stores the returned task id on the FileBean. It then starts one shared
  * polling loop. That loop batch-queries the states of loading tasks, writes status and
  * analyzeResult back to the PhotoFoodDataCenter wraps and notifies their listeners. It reschedules
- * itself on the main looper every parseDelay. enableHealthTask gates both submission and polling,
- * and hasHealthTask ensures only one loop runs.
+ * itself on the main looper every parseDelay. A task that is still loading after maxPollCount
+ * queries is marked parse_fail, so that no photo stays loading for good. enableHealthTask gates
+ * both submission and polling. hasHealthTask ensures only one loop runs, and pollLoop stops ticks
+ * left over from before a reset.
  */
 package com.aliyun.tongyi.widget.inputview.ossfile
 
@@ -26,6 +28,7 @@
 import com.aliyun.tongyi.widget.inputview.ossfile.constants.OSSConst
 import com.efs.tracing.Span
 import okhttp3.Call
+import java.util.concurrent.ConcurrentHashMap
 
 class OSSPhotoFoodImageBatchUnderstand : OSSImageBatchUnderstand() {
     /**
@@ -35,19 +38,37 @@
     var enableHealthTask = false
     /**
      * True while a polling loop is scheduled or in flight; cleared when no loading task ids
-     * remain, so a later submit can start a new loop.
+     * remain or polling is switched off, so a later submit can start a new loop.
      */
     private var hasHealthTask = false
     /**
      * Milliseconds between batch status queries.
      */
     private val parseDelay = 5_000L
-
-    /**
-     * Clearing enableHealthTask also makes any already-posted poll return at once.
+    /**
+     * Queries a task may use without reaching a final state. At parseDelay apart, 36 queries
+     * span about three minutes.
+     */
+    private val maxPollCount = 36
+    /**
+     * Queries already sent per loading task id. Concurrent, because the first poll runs in the
+     * submit callback and the later ones run on the main looper.
+     */
+    private val pollCounts: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * Number of the current polling loop. reset raises it, so a tick left over from before the
+     * reset stops instead of running beside the next loop and using up its queries.
+     */
+    private var pollLoop = 0
+
+    /**
+     * Raising pollLoop makes any already-posted poll return at once, even if enableHealthTask is
+     * set again before that poll runs.
      */
     override fun reset() {
         super.reset()
+        pollLoop++
+        pollCounts.clear()
         enableHealthTask = false
         hasHealthTask = false
     }
@@ -98,11 +119,17 @@
                         }
                         return
                     }
-                    // Polling matches results by this id. If data is absent, taskId stays unset,
-                    // so the file is never queried, yet startParseResult still runs.
-                    jsonObject?.getString("data")?.let {
-                        file.taskId = it
-                    }
+                    // Polling matches results by this id. A file without one would never be
+                    // queried, so a reply that lacks it counts as a failed submit.
+                    val submittedTaskId = jsonObject?.getString("data")
+                    if (submittedTaskId.isNullOrEmpty()) {
+                        file.apply {
+                            status = "parse_fail"
+                            listener?.parseFail("health/task/submit", "接口错误")
+                        }
+                        return
+                    }
+                    file.taskId = submittedTaskId
                     // Every successful submit calls this. The hasHealthTask guard lets only the
                     // first call start a loop; later tasks are picked up by the running loop's
                     // next query.
@@ -126,26 +153,52 @@
             return
         }
         hasHealthTask = true
-        pollParseResult()
-    }
-
-    // Queries the state of all loading tasks and re-polls after parseDelay until none are left
-    private fun pollParseResult() {
+        pollParseResult(pollLoop)
+    }
+
+    private fun scheduleNextPoll(loop: Int) {
+        MainLooper.getInstance().postDelayed({
+            pollParseResult(loop)
+        }, parseDelay)
+    }
+
+    // Queries the state of all loading tasks and re-polls after parseDelay until none are left.
+    // Tasks that have used up maxPollCount queries are failed instead of being queried again.
+    private fun pollParseResult(loop: Int) {
+        // A tick from before a reset must not touch the state of the current loop.
+        if (loop != pollLoop) {
+            return
+        }
         if (!enableHealthTask) {
+            hasHealthTask = false
             return
         }
         // Example: with loading wraps holding task ids a and b plus a loading wrap with id
-        // food_demo, only a and b are queried.
-        val currentLoadingTaskIds: List<String> = PhotoFoodDataCenter.getFoodFileBeanWraps()?.filter {
+        // food_demo, only a and b are considered.
+        val loadingWraps = PhotoFoodDataCenter.getFoodFileBeanWraps()?.filter {
             PhotoFoodViewHelper.isCurrentLoading(it.fileBean)
                     && (it.fileBean?.taskId?.isNotEmpty() == true)
                     && it.id != "food_demo"
-        }?.map { it.fileBean?.taskId.orEmpty() } ?: emptyList()
+        } ?: emptyList()
+        val (overdueWraps, pendingWraps) = loadingWraps.partition {
+            (pollCounts[it.fileBean?.taskId.orEmpty()] ?: 0) >= maxPollCount
+        }
+        overdueWraps.forEach { wrap ->
+            TLogger.debug(tag, "parse timeout: ${wrap.fileBean?.taskId}")
+            wrap.fileBean?.status = "parse_fail"
+            wrap.fileBean?.listener?.parseFail("parse_fail", "分析超时")
+        }
+        val currentLoadingTaskIds: List<String> = pendingWraps.map { it.fileBean?.taskId.orEmpty() }
+        // Drops the counts of tasks that are no longer pending.
+        pollCounts.keys.retainAll(currentLoadingTaskIds)
         // No loading tasks left ends the loop.
         if (currentLoadingTaskIds.isEmpty()) {
             hasHealthTask = false
             return
         }
+        // Counted when sent, so a query that fails uses up one as well. The set keeps an id shared
+        // by two wraps from being counted twice.
+        currentLoadingTaskIds.toSet().forEach { pollCounts[it] = (pollCounts[it] ?: 0) + 1 }
         ApiCaller.getInstance().callApiAsync(
             OSSConst.API_FOOD_CHECK_BATCH_GET,
             "POST",
@@ -200,18 +253,15 @@
                         TLogger.debug(tag, "onResponse success = false")
                     }
                     // Rescheduled after every response, successful or not.
-                    MainLooper.getInstance().postDelayed({
-                        pollParseResult()
-                    }, parseDelay)
+                    scheduleNextPoll(loop)
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
                     TLogger.debug(tag, "onFailure: $e")
-                    // A network failure retries after parseDelay instead of stopping the loop.
-                    MainLooper.getInstance().postDelayed({
-                        pollParseResult()
-                    }, parseDelay)
+                    // A network failure retries after parseDelay instead of stopping the loop,
+                    // until the tasks have used up their queries.
+                    scheduleNextPoll(loop)
                 }
             }
         )
